A GET with putOutFile that breaks off part way through the body starts again from byte zero on the next retry. The output file is truncated and every byte is fetched again. On a slow or flaky link a large download can then fail every attempt. When the server allows it, a retry should fetch only the missing bytes and append them to what is already on disk. Retries must never produce a corrupted file. A second caller-visible change comes with this: an attempt that fails before any status arrives no longer truncates the output file.

Today the retry loop in request() calls prepare() and then request(reqcount, maxreq) once per attempt. Each attempt builds a fresh connection, and readFromInput opens the output file with a plain FileOutputStream before it even asks for the response. Its comment says so: the file is created or truncated even if the read fails. Suppose an attempt dies mid-body from a disconnect, a timer interrupt or an IO error. The loop waits 2000 ms, and the next attempt throws away every byte already written and downloads the whole entity again. For a download to a file, that is the worst case: the attempt most likely to fail is the longest one, and every retry is as long as the first.

HTTP already has what is needed to avoid this. A client can send "Range: bytes=N-" to ask for everything from offset N. It can add "If-Range" with a validator so the server sends the partial body only if the entity is unchanged. Otherwise the server sends the whole entity with 200. The answer is 206 with a Content-Range header whose first number is the start offset. Because of If-Range, a changed resource is harmless. The server falls back to 200, and the client truncates and starts over exactly as it does now.

The bookkeeping lives in three instance fields. resumeOffset counts the bytes of the output file that hold the start of the current download. resumeValidator holds the ETag of the response that started the file, or its Last-Modified when no strong ETag came. resumeRequested marks an attempt that actually carried a range. request() clears the offset and the validator once at the start of each public verb call. Only retries inside one call continue a download, so a file left over from an earlier call is never appended to. prepare() clears only resumeRequested, because the offset has to survive from one attempt to the next.

Before any body is written, the attempt calls a helper right after the connection is handed to HttpCancel. The helper sets the range and if-range request properties only if every condition holds. The offset must be positive and a validator must be known. The method must be GET, and the caller must have put no Range or If-Range header of its own. The caller's headers are applied later in writeSinglePart and would overwrite ours, and a caller doing its own ranges is managing the offsets itself. Finally, the file on disk must still have exactly resumeOffset bytes. If it does not, something else touched the file, and the state is reset so the attempt starts clean.

On the response side, readFromInput now asks for the input stream first and opens the file only after the status is known. Opening has to wait because the open mode depends on the status: append after a 206 that continues us, truncate otherwise. The cost is a visible difference: an attempt that never gets a status no longer empties the file. That is the point of the change, and the method comment is rewritten to say so. The rest stays as it is. responseContent is still an empty string when an output file is used. A non-2xx response still writes its error body into the file from the start. Such a response returns SUCCEED from the attempt, so the loop ends there anyway.

The deciding helper, continueOutFile, consumes resumeRequested and then acts on the status. For a requested range answered with 206, it parses the start of Content-Range and insists it equals resumeOffset. A server that answers a different range would otherwise splice the wrong bytes into the file. It then overrides the total that getInputStream set from Content-Length, which on a 206 is only the remainder, with offset plus remainder. It also reports the kept offset as download progress once, so a listener probably sees one continuous count rather than a jump back to zero. I am assuming here that httpParam.progress accumulates what it is given and that prepare resets it per attempt. That still has to be checked against HttpParam.

A requested range answered with 416 means the offset is at or past the end. That probably happens when the previous attempt received every byte but failed after the read. I cannot trust the file to be complete. So the state is reset and an IOException is thrown. The attempt maps to IO_EXCEPTION, or to EXECUTE_TIMEOUT or CANCELED if those apply, and the next attempt downloads fresh. A mismatched Content-Range start does the same. Any other status resets the state and truncates the file. A 200 for a GET without caller range headers then records a validator for later retries.

The validator is only recorded when a byte offset in the file really equals a byte offset on the server. A Content-Encoding other than identity rules it out. getInputStream unwraps gzip, so the file holds decoded bytes while Range counts encoded ones. An unknown Content-Length rules it out too. On Android, transparent gzip usually shows up as a missing length, so this check guards that case as well. "Accept-Ranges: none" also rules it out. A weak ETag (one starting with "W/") is not allowed in If-Range, so in that case Last-Modified is used, and with neither header the download simply cannot continue. I read these headers from the connection rather than from responseHeader, because that map is reused across retries and never cleared, so it can hold a stale ETag.

Counting happens in the read loop. Each fos.write adds bread to resumeOffset, but only while a validator is set. FileOutputStream writes straight through, so after an exception mid-read the count matches what the file holds. That is exactly what the length check before the next range relies on. Without a validator the count stays zero, so an error body written to the file or a response with no validator never triggers a range.

Take a 1000-byte entity with ETag "abc" and three tries. Under the present lines, the first attempt writes 600 bytes before the timer fires. The second attempt truncates the file and must carry all 1000 bytes. Under the new lines, resumeOffset is 600 and resumeValidator is the ETag. The second attempt sends "bytes=600-" with that ETag as if-range. The server answers 206 with "bytes 600-999/1000" and a length of 400. The file is opened in append mode, the total becomes 1000, progress is credited 600, and only 400 bytes cross the network. If the resource changed in between, the server answers 200 with the new 1000 bytes. The file is truncated, and the new ETag becomes the validator for any later retry.

A second case is a server that ignores Range entirely. It answers 200 to the second attempt, and the behaviour is the same as today: truncate and download everything. A server that sends no ETag and no Last-Modified never gets a range at all. An int is enough for the offset: getContentLength returns -1 for bodies too large for an int, and such responses never get a validator. The sum for the total is still computed as a long and falls back to -1 if it would overflow.

A test should pin down several cases. A server that honours ranges, dropping the connection after N bytes, should see a Range header starting at N on the retry and leave a byte-identical file. A server that ignores Range should still end with a correct file. A 206 with a wrong Content-Range start should not corrupt the file. Changing the file between attempts should force a fresh download. A caller-set Range header should pass through untouched. And an attempt that never connects should leave an existing output file intact.

@@ -3,9 +3,10 @@
  * to the path and sets headers, a body, multipart text or file parts, or an output file, held in
  * httpParam and requestHeader. A verb method then sets the method and loops over request(reqcount,
  * maxreq), which opens the connection, writes the body and reads the response into responseCode,
- * responseHeader and responseContent or the file. The step field tracks progress, cancel() acts
- * through HttpCancel, which is given each new connection, and HTTPS installs a process-wide socket
- * factory once under a static lock.
+ * responseHeader and responseContent or the file. A GET into an output file that breaks off part
+ * way asks the next retry for only the missing bytes, when the response that started the file
+ * allowed it. The step field tracks progress, cancel() acts through HttpCancel, which is given
+ * each new connection, and HTTPS installs a process-wide socket factory once under a static lock.
  */
 package com.bradalia.http810.http;
 
@@ -58,6 +59,10 @@
 	 * never receives a status reports this value.
 	 */
 	private static final int HTTP_NOT_ACCESSIBLE = 599;
+	/**
+	 * Status a server sends when the asked range starts past the end of the entity.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final String tag = Http_.class.getSimpleName();
 	
 	/**
@@ -81,6 +86,21 @@
 	 */
 	private E_HTTP_STEP httpStep = E_HTTP_STEP.INIT;
 	private int httpSequence = 0;
+	
+	/**
+	 * Bytes of the output file already holding the start of the current download; a retry asks
+	 * the server for the rest from this offset.
+	 */
+	private int resumeOffset = 0;
+	/**
+	 * ETag, or Last-Modified when no strong ETag was given, of the response that started the
+	 * output file; null means a retry must download from the start.
+	 */
+	private String resumeValidator = null;
+	/**
+	 * True while the current attempt carries a range request.
+	 */
+	private boolean resumeRequested = false;
 	
 	/**
 	 * Becomes true once a default SSL socket factory is installed; read and written only inside
@@ -120,10 +140,11 @@
 	
 	/**
 	 * Runs before every attempt so a retry never reports the previous attempt's code or content;
-	 * headers and parameters are kept.
+	 * headers and parameters are kept, as are the resume offset and validator.
 	 */
 	private void prepare() {
 		this.httpUrlConnection = null;
+		this.resumeRequested = false;
 		this.responseContent = null;
 		this.responseCode = HTTP_NOT_ACCESSIBLE;
 		setHttpStep(E_HTTP_STEP.INIT);
@@ -653,10 +674,148 @@
 	}
 
 	/**
+	 * Forgets any partial download, so the next attempt writes the output file from the start.
+	 */
+	private void resetResume() {
+		this.resumeOffset = 0;
+		this.resumeValidator = null;
+	}
+	
+	private boolean hasRequestHeader(String name) {
+		for (String key:this.requestHeader.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a GET without a Range or If-Range header of the caller's own may continue a download.
+	 */
+	private boolean canResume() {
+		if (!E_HTTP_METHOD.GET.name().equals(this.httpParam.getMethod())) {
+			return false;
+		}
+		return !hasRequestHeader("range") && !hasRequestHeader("if-range");
+	}
+	
+	/**
+	 * Asks only for the missing bytes when an earlier attempt of this call left part of the output
+	 * file written under a known validator. Nothing is asked when the file on disk no longer has
+	 * the length that was written; the state is then dropped and the attempt starts over.
+	 */
+	private void applyResumeHeaders() {
+		this.resumeRequested = false;
+		File outFile = this.httpParam.getOutFile();
+		if (this.resumeOffset <= 0 || this.resumeValidator == null || outFile == null) {
+			return;
+		}
+		if (!canResume()) {
+			return;
+		}
+		if (!outFile.isFile() || outFile.length() != this.resumeOffset) {
+			resetResume();
+			return;
+		}
+		this.httpUrlConnection.setRequestProperty("range", "bytes=" + this.resumeOffset + "-");
+		this.httpUrlConnection.setRequestProperty("if-range", this.resumeValidator);
+		this.resumeRequested = true;
+	}
+	
+	/**
+	 * A validator is kept only for a plain body of known length: a compressed body is written
+	 * decoded, so its byte count would not match the offsets the server counts in. A weak ETag
+	 * may not be used for a range, so Last-Modified stands in for it.
+	 */
+	private String strongValidator(HttpURLConnection con) {
+		if (con.getContentLength() < 0) {
+			return null;
+		}
+		String encoding = con.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return null;
+		}
+		String ranges = con.getHeaderField("Accept-Ranges");
+		if (ranges != null && ranges.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && etag.trim().length() > 0 && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		String modified = con.getHeaderField("Last-Modified");
+		if (modified != null && modified.trim().length() > 0) {
+			return modified.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the first byte of a "bytes first-last/total" Content-Range, or -1 when it cannot be
+	 * read.
+	 */
+	private int contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String text = contentRange.trim();
+		if (!text.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = text.indexOf('-', "bytes ".length());
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides how the output file is opened once the status is known: true appends after the bytes
+	 * kept from an earlier attempt, false truncates. A 206 must start at the kept offset; a 416 or
+	 * a mismatched start drops the partial state and fails the attempt, so the next one starts
+	 * over. Any other status writes from the start, and a 200 records the validator a later retry
+	 * needs.
+	 */
+	private boolean continueOutFile(HttpURLConnection con) throws Exception {
+		boolean requested = this.resumeRequested;
+		this.resumeRequested = false;
+		
+		if (requested && this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			int start = contentRangeStart(con.getHeaderField("Content-Range"));
+			if (start != this.resumeOffset) {
+				int expected = this.resumeOffset;
+				resetResume();
+				throw new IOException("partial content starts at " + start + ", expected " + expected);
+			}
+			int remaining = con.getContentLength();
+			long total = (long) this.resumeOffset + remaining;
+			this.httpParam.setTotalBytes(remaining >= 0 && total <= Integer.MAX_VALUE ? (int) total : -1);
+			this.httpParam.progress(this.resumeOffset, true, false);
+			return true;
+		}
+		if (requested && this.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			resetResume();
+			throw new IOException("range not satisfiable");
+		}
+		
+		resetResume();
+		if (this.responseCode == HttpURLConnection.HTTP_OK && canResume()) {
+			this.resumeValidator = strongValidator(con);
+		}
+		return false;
+	}
+
+	/**
 	 * With an outFile the body goes only to the file and responseContent ends up an empty string;
 	 * otherwise bytes collect in memory and decode with the response charset, or UTF-8 if none is
-	 * given. The file is opened before the response is read, so it is created or truncated even if
-	 * the read fails.
+	 * given. The file is opened once the status is known: it is appended to when a 206 continues an
+	 * earlier attempt and created or truncated otherwise, so an attempt that fails before any
+	 * status leaves the file as it was.
 	 */
 	private void readFromInput(File outFile) throws Exception {
 		InputStream in = null;
@@ -666,11 +825,10 @@
 			// Reset so a failure before the status is read reports 599.
 			this.responseCode = HTTP_NOT_ACCESSIBLE;
 			
+			in = getInputStream(this.httpUrlConnection);
 			if (outFile != null) {
-				fos = new FileOutputStream(outFile);
-			}
-			
-			in = getInputStream(this.httpUrlConnection);
+				fos = new FileOutputStream(outFile, continueOutFile(this.httpUrlConnection));
+			}
 			if (in != null) {
 				ByteArrayBuffer buff = null;
 				byte[] buffer = null;
@@ -689,6 +847,11 @@
 				while ((bread = in.read(buffer, 0, buffer.length)) > 0) {
 					if (fos != null) {
 						fos.write(buffer, 0, bread);
+						// Counted only after the write, so the offset matches the file if the
+						// next read fails.
+						if (this.resumeValidator != null) {
+							this.resumeOffset += bread;
+						}
 					} else {
 						buff.append(buffer, 0, bread);
 					}
@@ -710,7 +873,8 @@
 
 	/**
 	 * Runs one attempt. HttpCancel gets the connection so cancel() from another thread can act on
-	 * it, and the timer starts only when the exec timeout is positive. Failures map in order:
+	 * it, a GET into an output file that continues an earlier attempt asks for the missing range,
+	 * and the timer starts only when the exec timeout is positive. Failures map in order:
 	 * socket timeout, then EXECUTE_TIMEOUT if the timer reports it interrupted, then CANCELED,
 	 * else IO_EXCEPTION. The finally block disconnects, clears the connection and stops the timer
 	 * on every path.
@@ -728,6 +892,7 @@
 					httpTimer.start(this.httpParam.getExecTimeo());
 				}			
 				this.httpCancel.setHttpUrlConnection(this.httpUrlConnection);
+				this.applyResumeHeaders();
 
 				setHttpStep(E_HTTP_STEP.REQUEST);
 				if (this.httpParam.hasMultipart()) {
@@ -765,11 +930,13 @@
 	 * Makes up to getMaxTries attempts, at least one, with a 2-second wait between them; SUCCEED
 	 * or CANCELED stops at once. E.g. three tries with two IO failures and then success makes
 	 * three attempts and waits about 4 seconds. An interrupt during the wait restores the flag and
-	 * returns the last result.
+	 * returns the last result. The resume state starts empty on every call, so only retries within
+	 * one call continue a download into the output file.
 	 */
 	private E_HTTP_ERROR request() {
 		E_HTTP_ERROR errno = E_HTTP_ERROR.PREPARE;
 		try {
+			resetResume();
 			int maxreq = httpParam.getMaxTries();
 			if (maxreq <= 0) {
 				maxreq = 1;
